The Tencent channel starts its SDK asynchronously, and the only trace of the outcome is a public static flag plus a log line. Host code that wants to do something once the channel is actually usable, such as preloading or showing a status, has to poll that flag, and it never learns why a start failed or that initialisation was skipped because the AppId or config was missing. Host code should be able to register for a one-time notification of the start result, with success or failure and a short reason. It should be told at once if the SDK is already running.

Today the start sequence in `initSdk` ends with `GDTAdSdk.start`, whose anonymous `OnStartListener` either logs and calls `ChannelImpl.setSdkStarted(true)`, or logs the exception and calls `setSdkStarted(false)`. Apart from the `sdkStarted` field, nothing leaves the class. Two more outcomes are silent. The early return taken when `appId` is empty or `dmConfig` is null produces no log at all. The outer `catch (Throwable e)` only writes "渠道初始化功能异常: " to the log. A caller outside this class cannot tell "still starting" from "will never start", and cannot learn the reason.

What I want is a small observer hook that belongs to this class's job of bringing the Tencent SDK up. I will add a public nested listener interface with a single method taking a success boolean and a message string. Two public static methods will register and unregister such a listener. Registered listeners are one-shot: the next start result, good or bad, is delivered to every pending listener and the list is then cleared. The SDK can be started more than once, because every request method calls `initSdk`, so one-shot delivery keeps a long-lived listener from firing again on each request.

I considered making `setSdkStarted` itself fire the listeners, since the flag setter is already the single point where the outcome lands. It only receives a boolean, though, and the failure reason lives in the exception inside `onStartFailed`. It also cannot express the two paths that never call it: the early return and the outer catch. So `setSdkStarted` stays exactly as it is, still returns its argument and is still public. A separate private dispatch method takes the boolean and a message. I call it right after `setSdkStarted` in both start callbacks, in the early-return branch, and in the outer catch.

Threading needs care. The start callbacks probably arrive on a thread owned by the SDK, while registration comes from host code on any thread. I guard the listener list with a private lock object. Dispatch copies the list and clears it under the lock, then invokes the copies outside the lock. Each invocation is wrapped in its own try/catch that logs through `AdLogger.error`, so one faulty listener can neither block the others nor break the start callback. Listeners are therefore called on whatever thread delivered the result, and I will document nothing stronger than that.

Registration has a race of its own. If it checked `sdkStarted` outside the lock, a success could be set and dispatched between the check and the add, and the listener would wait for a start that already happened. To avoid that, the registration method reads `sdkStarted` inside the same lock that dispatch uses. The success callback sets the flag before it calls dispatch. Under that ordering, a listener that takes the lock after dispatch has run sees `true` and is answered immediately, outside the lock. A listener that takes the lock first sits in the list and is flushed by dispatch. A null listener is ignored, and adding the same instance twice stores it once.

For the messages, success carries "渠道SDK启动成功". The start failure carries `String.valueOf(e)` of the exception the SDK handed over. The skipped start carries "渠道AppId或配置为空，无法启动". The outer catch reuses the text it already logs, "渠道初始化功能异常: " plus the throwable. All of these follow the Chinese wording the file already uses for errors. The existing log calls stay untouched, so the log output is unchanged.

Two examples. First, a host registers a listener before any channel config exists, so `appId` is empty, and then calls `initChannelSdk`. Today `initSdk` returns silently and the host hears nothing. With the change, the listener gets `false` with "渠道AppId或配置为空，无法启动" on that first `initSdk` call and is removed. Second, a host registers after `onStartSuccess` has already run. Today it would have to read `sdkStarted` itself. With the change, the registration call invokes the listener synchronously with `true` and "渠道SDK启动成功" and does not keep it.

One edge case deserves mention. Because `initSdk` is called from every request method, a start failure followed by a later successful start reaches each listener only once, with whichever result arrives first after it registered. That matches the one-shot contract. A caller that wants to retry can register again from inside the callback. Doing so is safe because dispatch has already released the lock and cleared the list before it calls anyone.

Outside the class, the channel is loaded by reflection through a formatted class name, so the public no-argument shape of `ChannelImpl` and all overridden methods must stay as they are. They do: the change adds only static members and an interface, plus two imports, `java.util.ArrayList` and `java.util.List`, placed alphabetically next to the existing `HashMap` and `Map` imports.

A test should pin down four things. A listener registered while `sdkStarted` is true is called exactly once, synchronously, with `true`. A listener registered beforehand receives the failure text when `initSdk` runs with a null `dmConfig`, and is not called again on a second `initSdk`. A listener that throws does not stop a second registered listener from being notified. Unregistering before a result arrives means the listener is never called.

@@ -22,16 +22,68 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelImpl extends BaseAdChannel {
     public static volatile boolean sdkStarted = false;
     public static DMConfig dmConfig;
 
+    /**
+     * 渠道SDK启动结果监听，每个监听只会收到一次结果
+     */
+    public interface OnSdkStartListener {
+        void onSdkStartResult(boolean success, String message);
+    }
+
+    private static final Object START_LOCK = new Object();
+    private static final List<OnSdkStartListener> startListeners = new ArrayList<>();
+
     public static boolean setSdkStarted(boolean started) {
         sdkStarted = started;
         return started;
+    }
+
+    public static void addSdkStartListener(OnSdkStartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (START_LOCK) {
+            notifyNow = sdkStarted;
+            if (!notifyNow && !startListeners.contains(listener)) {
+                startListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onSdkStartResult(true, "渠道SDK启动成功");
+        }
+    }
+
+    public static void removeSdkStartListener(OnSdkStartListener listener) {
+        synchronized (START_LOCK) {
+            startListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchStartResult(boolean success, String message) {
+        List<OnSdkStartListener> pending;
+        synchronized (START_LOCK) {
+            if (startListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(startListeners);
+            startListeners.clear();
+        }
+        for (OnSdkStartListener listener : pending) {
+            try {
+                listener.onSdkStartResult(success, message);
+            } catch (Throwable e) {
+                AdLogger.error("" + e);
+            }
+        }
     }
 
     @Override
@@ -184,6 +236,7 @@
     public void initSdk(Context context) {
         try {
             if (TextUtils.isEmpty(appId) || dmConfig == null) {
+                dispatchStartResult(false, "渠道AppId或配置为空，无法启动");
                 return;
             }
             PermissionConfig permConfig = dmConfig.getPermissionConfig() != null ? dmConfig.getPermissionConfig() : new PermissionConfig() {};
@@ -199,16 +252,19 @@
                 public void onStartSuccess() {
                     AdLogger.debug("");
                     ChannelImpl.setSdkStarted(true);
+                    dispatchStartResult(true, "渠道SDK启动成功");
                 }
 
                 @Override
                 public void onStartFailed(Exception e) {
                     AdLogger.error("" + e);
                     ChannelImpl.setSdkStarted(false);
+                    dispatchStartResult(false, String.valueOf(e));
                 }
             });
         } catch (Throwable e) {
             AdLogger.error("渠道初始化功能异常: " + e);
+            dispatchStartResult(false, "渠道初始化功能异常: " + e);
         }
     }
 }
